The album photo grid always uses four columns, however wide the screen is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each tile becomes very large, and only a few photos fit on a page. The grid should show more columns when there is room for them, so tiles stay near a comfortable size, and should never drop below today's four. It should also follow the width when the screen is rotated or the window is resized, with the spacing between tiles still even.

The column count in this fragment is a literal. When initView finishes wiring the click handler, it builds a GridLayoutManager with 4 and a GridSpacingItemDecoration that is also given 4. Nothing in those lines looks at the screen, so tile width is simply a quarter of whatever width the grid gets.

On an upright phone that is a good size. With a width of 411dp and the small gaps ignored, a quarter is about 103dp. On an 800dp tablet the same arithmetic gives 200dp, and at 1280dp it gives 320dp, which is a large preview where a thumbnail is wanted. The fixed count is the whole cause, so the count is what has to become dependent on width.

The rule I want is the smallest one that leaves phones alone: divide the available width in dp by a minimum tile width and never go below four. I choose 120dp as the minimum tile width. At 411dp the division gives 3, the floor lifts it to 4, and the phone grid looks as it does now. At 800dp it gives 6, so tiles come out near 133dp instead of 200dp. At 1280dp it gives 10, with tiles of 128dp.

Because the division is an integer one, the first width that changes anything is 600dp, which yields 5. At 599dp the result is still 4. That boundary is convenient, since upright phones sit well under it, and a phone turned sideways usually sits above it and gains columns, which is the wanted result.

For the width itself I use screenWidthDp from Configuration. The other candidate is the measured width of the RecyclerView, which would be exact even if the grid shared the screen with something else. But that width is only known during layout, and changing the span count or the decorations from inside a layout pass is awkward: RecyclerView refuses decoration changes at that moment, so the work would have to be posted and the grid would be drawn once with the wrong count. The configuration value is ready before the first layout. It assumes that the grid spans the window, which is probably so for this page but still worth checking against the layout.

The count lives in two objects, and they have to agree. The layout manager decides how many tiles go in a row, while the spacing decoration receives its own copy of the number and presumably derives each tile's offsets from it. If only the span count moved to 6, the decoration would still reason in rows of four and the gaps would become uneven. So one method changes both together, and apart from the minimum that initView constructs the layout manager with, nothing else in the class sets either.

The layout manager can be changed in place through setSpanCount. I prefer that to installing a new manager, because the adapter may have attached its own span handling to the existing one, and a replacement could lose it. The decoration is created with its count, and I don't want to assume that it has a setter, so I remove the old instance and add a fresh one. That means holding references to the RecyclerView, the manager and the current decoration as fields, where today the RecyclerView is a local variable and the other two are anonymous.

Computing the count once in initView is not enough. If the hosting activity is recreated on rotation, a new fragment instance runs initView again and gets the right number. If the activity handles the change itself, the fragment and its view survive, and the count would stay at whatever the first orientation gave. Overriding onConfigurationChanged covers that case, and it also covers a resized split-screen window, since screenWidthDp follows the window.

There is a second way to keep a stale count. onCreateView reuses mRootView when the view is created again, and that branch only detaches the root from its former parent. CpAlbumPagerAdapter creates this fragment as a pager page, so the page may well be detached while the user looks at another one. A detached fragment probably does not receive the configuration callback, so a rotation at that time would be missed. Re-evaluating the count in the reuse branch closes the gap, because the fragment is attached to a context there and its resources carry the current configuration.

The opposite order matters too: a configuration change can reach the fragment before onCreateView has ever run. The RecyclerView field is still null then, and there is nothing to update, so the method returns. initView will read the current configuration later anyway, so nothing is lost by skipping.

Many configuration changes have no effect on the column count, a locale or keyboard change for example, and returning to the page usually brings the same width back. I therefore remember the applied count and return when the new one matches it, which avoids swapping the decoration and forcing a layout for nothing. The remembered count starts at zero. Since the computed count is always at least four, the first call from initView never matches and always installs the decoration. An undefined screenWidthDp is zero, and that also ends at four through the floor.

Take one instance through a rotation in an activity that handles it. At 411dp wide, both the present code and the new code show four columns. After turning to 891dp, the present code keeps four, at about 223dp each. The new code computes 7, sets the span count, swaps the decoration for one built with 7, and tiles land near 127dp. Turning back gives 4 again, with a single decoration installed, because the previous one is removed first. The list and the adapter are not touched along the way, so no photos are reloaded.

Some things stay as they are by intent. The spacing is still 2dp converted through the application context, and the two boolean arguments of the decoration keep their values. The layout manager is still set before the adapter. The one thing I'd check outside this class is how the tile layout gets its height: if the adapter computes a pixel size from a quarter of the screen, tiles would need the same treatment there. If they take their size from the cell, they follow by themselves.

A test should pin the arithmetic at its edges: 0 and 411 give 4, 599 gives 4, 600 gives 5, and 800 gives 6. Beyond that, it should change the configuration on a live fragment and confirm that the span count moves and that exactly one decoration is present. It should also re-create the view of an existing instance under a different width and expect the new count. Calling the configuration callback before any view exists should simply do nothing to the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the current album's photos in a four-column grid, filled from the photos bean held by the
- * hosting CpAlbumActivity, with an add tile attached as a footer. onCreateView builds the view
+ * Shows the current album's photos in a grid, filled from the photos bean held by the hosting
+ * CpAlbumActivity, with an add tile attached as a footer. The grid has four columns on narrow
+ * screens and more on wide ones, and follows the width when it changes. onCreateView builds the view
  * once and loads the photos, and each cp_EVENT_CODE_018 bus event loads them again. Every load
  * copies the activity's list into photoList, the list the adapter was built over. Tapping a photo
  * opens PhotosActivity with every photo in the list and the tapped position, and tapping the
@@ -9,6 +10,7 @@
 package com.obdario.cp.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,28 @@
 
 @EventRegister
 public class CpAlbumPhotosFragment extends BaseCommonFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT  = 4;
+    /**
+     * A column is only added beyond the minimum when every tile can keep at least this width,
+     * in dp and with the spacing ignored.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Gap between tiles, in dp.
+     */
+    private static final int TILE_SPACING_DP   = 2;
+
     private CpAlbumPhotosAdapter         adapter;
+    private RecyclerView                 rvPhotos;
+    private GridLayoutManager            gridLayoutManager;
+    private GridSpacingItemDecoration    spacingDecoration;
+    /**
+     * Column count currently applied to the grid; 0 until initView has applied the first one.
+     */
+    private int                          columnCount;
     private View                         footerView;
     /**
      * Backing list handed to the adapter in initView; loadPhotos refills this same instance
@@ -74,6 +97,9 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // The width may have changed while this fragment had no view on screen, so the cached
+            // grid is brought in line with the current configuration.
+            updateColumnCount(getResources().getConfiguration());
         }
 
         return mRootView;
@@ -88,6 +114,16 @@
         if ("cp_EVENT_CODE_018".equals(keyedValue.getKey())) {
             loadPhotos();
         }
+    }
+
+    /**
+     * Reached when the host handles a rotation or window resize itself instead of being recreated;
+     * the existing grid then has to adapt to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     /**
@@ -117,7 +153,7 @@
     }
 
     private void initView(View rootView) {
-        RecyclerView rv_photos = rootView.findViewById(R.id.rv_photos);
+        rvPhotos = rootView.findViewById(R.id.rv_photos);
         adapter = new CpAlbumPhotosAdapter(photoList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (photoList == null) {
@@ -145,10 +181,46 @@
             intent.putExtra("KEY_PHOTOS_FROM_INDEX", 9);
             startActivity(intent);
         });
-        // Four columns, with a 2dp spacing converted to pixels.
-        rv_photos.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_photos.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(ApplicationBase.instance, 2), true, false));
-        rv_photos.setAdapter(adapter);
+        // Starts from the minimum; updateColumnCount then sets the count that fits the current
+        // width and adds the matching spacing.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        rvPhotos.setLayoutManager(gridLayoutManager);
+        updateColumnCount(getResources().getConfiguration());
+        rvPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp: 411 gives 4, 800 gives 6.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count that fits the given configuration. The layout manager and the
+     * spacing decoration each hold the count, so both are always changed together.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the view is built; initView reads the current
+        // configuration later.
+        if (rvPhotos == null) {
+            return;
+        }
+        int newColumnCount = calculateColumnCount(configuration.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration gets its count on construction, so the old one is replaced; leaving it in
+        // place would add its spacing on top of the new one.
+        if (spacingDecoration != null) {
+            rvPhotos.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = DensityUtils.dp2px(ApplicationBase.instance, TILE_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, true, false);
+        rvPhotos.addItemDecoration(spacingDecoration);
     }
 
     /**
